The UPC-A reader only checks whether the decoded text starts with '0' before stripping it. That leaves gaps. An empty text crashes with a StringIndexOutOfBoundsException instead of the usual "not found" failure. A missing text crashes with a NullPointerException. A lone "0" is accepted and turns into a UPC-A result with no digits at all.

Every result this reader cannot turn into a real UPC-A value should be rejected in the same way as any other non-UPC-A barcode. Then callers that try several readers in turn can simply move on to the next one.

Today every decode entry point wraps the delegate's result in stripLeadingZero. That helper reads event.write, calls charAt(0) on it and throws parseArray.RemoteActionCompatParcelizer() when the first character is not '0'. Otherwise it builds a new parseEvent from substring(1), labelled UPC_A. The existing comment already admits one weakness: an empty text makes charAt throw StringIndexOutOfBoundsException rather than parseArray. A null text fails even earlier, with a NullPointerException. A third case is quieter. A text of exactly "0" passes the check, and substring(1) yields an empty string, so the reader reports a successful UPC-A decode with no content.

This reader is added to the reader list of UpcEanMultiReader. That class probably tries each reader and treats parseArray as "this format does not match, try the next one". An unchecked exception breaks that contract, and so does an empty success. The runtime exception can escape the whole multi-reader, and the empty result can win over a better match. So what matters is that every unusable text ends in the same parseArray as a text without a leading zero.

One option is to catch the runtime exception in each of the four overrides and convert it there. That spreads the same handling over four places and still does not cover the "0" case. All four overrides already funnel through stripLeadingZero, so I keep the fix in that one spot. I move the acceptance rule into a small private predicate, hasStrippableLeadingZero. It returns false for a null text and for any text shorter than two characters. Otherwise it returns true exactly when the first character is '0'. stripLeadingZero throws the same parseArray.RemoteActionCompatParcelizer() whenever the predicate says no. The construction of the new parseEvent stays untouched: same substring(1), same null second argument, same RemoteActionCompatParcelizer value, same UPC_A format. I deliberately do not add a digit-count or digit-only check. That would also reject texts the reader accepts today, and nothing here asks for it.

Some example inputs:

- "0123456789012" gives "123456789012" labelled UPC_A, both now and after the change.
- "5012345678900" fails with parseArray in both versions.
- "" currently throws StringIndexOutOfBoundsException and will throw parseArray.
- "0" currently returns a UPC_A parseEvent whose text is "" and will throw parseArray.
- A null text currently throws NullPointerException and will throw parseArray.

The comments need to follow the new rule. The class header says that only results starting with '0' survive, so it has to describe the stricter condition. The note in IconCompatParcelizer about parseArray reaching the caller gets a mention that missing or empty texts now travel the same path. The comment inside stripLeadingZero about charAt throwing StringIndexOutOfBoundsException becomes false and goes away. MediaBrowserCompat$CustomActionResultReceiver keeps forwarding unchanged, because it never passes through stripLeadingZero. The write() format accessor is also unaffected. No signature changes, so the constructor call in UpcEanMultiReader compiles exactly as before.

A test should feed a stub delegate results with texts "0123456789012", "1234567890128", "0", "" and null through at least one decode entry point. It should assert that the first yields "123456789012" with format UPC_A and that the other four all throw parseArray, not any runtime exception. It should also check that the result still carries the delegate's RemoteActionCompatParcelizer value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate oldestEventFileFirst and passes every result of its four decode entry points
- * through stripLeadingZero, so only results whose text starts with '0' survive, relabelled as
- * UPC_A.
+ * through stripLeadingZero, so only results whose text starts with '0' and has at least one more
+ * character survive, relabelled as UPC_A. Every other result, including one with a missing or
+ * empty text, is rejected with parseArray.
  */
 package o;
 
@@ -12,8 +13,9 @@
 
     @Override // o.finalizeReports
     public final parseEvent IconCompatParcelizer(int i, applicationExitInfoFromJson data, int[] positions, Map<parseApp, ?> map) throws $r8$lambda$xcqRtqatafHDts0kwSCvKzZoURs, parseArray, $r8$lambda$gtp7HVGCmfilv97Jnlfp7uKMByE {
-        // Each decode override just wraps the delegate call; a parseArray from stripLeadingZero
-        // reaches the caller like any delegate failure.
+        // Each decode override just wraps the delegate call; a parseArray from stripLeadingZero,
+        // also raised for a missing, empty or zero-only text, reaches the caller like any
+        // delegate failure.
         return stripLeadingZero(this.delegate.IconCompatParcelizer(i, data, positions, map));
     }
 
@@ -32,16 +34,26 @@
         return stripLeadingZero(this.delegate.read(source, map));
     }
 
-    // Only results starting with '0' are accepted; the leading zero is dropped and the format set to UPC-A.
+    // Only results starting with '0' and followed by at least one more character are accepted;
+    // the leading zero is dropped and the format set to UPC-A. A missing or empty text is
+    // rejected with parseArray like any other non-UPC-A result.
     private static parseEvent stripLeadingZero(parseEvent event) throws parseArray {
         String str = event.write;
-        // An empty text makes charAt throw StringIndexOutOfBoundsException rather than parseArray.
-        if (str.charAt(0) != '0') {
+        if (!hasStrippableLeadingZero(str)) {
             throw parseArray.RemoteActionCompatParcelizer();
         }
         // For example "0123456789012" becomes "123456789012"; the second constructor argument is
         // passed as null while the RemoteActionCompatParcelizer value is kept.
         return new parseEvent(str.substring(1), null, event.RemoteActionCompatParcelizer, $r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE.UPC_A);
+    }
+
+    // A text qualifies only if it starts with '0' and still has something left once that zero is
+    // dropped; "0" alone would otherwise become an empty UPC-A result.
+    private static boolean hasStrippableLeadingZero(String str) {
+        if (str == null || str.length() < 2) {
+            return false;
+        }
+        return str.charAt(0) == '0';
     }
 
     @Override // o.finalizeReports
